This test class is supposed to leave the shared EventBus clean between tests, but it doesn't. Only the first test unregisters old subscribers, and only at its start. The second test starts a page with whatever an earlier test left registered, and its own page stays registered after it ends. The outcome depends on test order and leaks into later test classes.

Every test should start and end with no subscribers and no leftover sticky events. The location test also has two gaps. It should fail with a clear message if no permission screen was started. And it should confirm that a later check reports the new grant.

The default EventBus is a process-wide singleton. Robolectric gives each test a fresh Application, but it does not reset static state like `EventBus.getDefault()`. Anything a page activity registers during one test is still registered when the next test in the same sandbox runs.

Right now the cleanup lives inline at the top of `onWorkIsToldOnceTheConsentedAppHasLocation`. It reads the `typesBySubscriber` map through `ReflectionHelpers`, copies its keys into an `ArrayList` and unregisters each one. The copy is needed because unregister changes the map being read. The comment above that block says what it is for: no activity of an earlier test hears the events.

`locationPermissionIsCheckedAndAskedFor` has no such cleanup. JUnit 4 does not promise an order. If the first test runs before the second, its page activity stays registered while the second test posts permission events. That stale page may hear the consent or permission events and react in its own Looper, so the result the second test reads could be shaped by a page it never started. The reverse order is safe only by accident. The second test's page is left registered, the first test happens to sweep it away, and nothing cleans up after whichever test runs last. A later test class using the same sandbox then inherits stale pages. So the isolation the comment promises holds for one test and one order only.

The fix is to make the cleanup a fixture instead of a step in one test body. I move the existing loop, unchanged, into a private static helper. I call it from a `@Before` method and from an `@After` method. Running it before each test guards against leftovers from tests in other classes. Running it after each test guards the tests that come next. One of the two alone would leave a gap at the edge of the class: the first test of the class, or the last.

I considered keeping the inline block and copying it into the second test. Every future test would then have to remember to add it, and none would clean up after itself. A `@Before`/`@After` pair is what JUnit offers for shared state like this. The reflective read of `typesBySubscriber` stays exactly as it is, because it is the only way the file already uses to list subscribers.

Sticky events are a second kind of leftover in the same singleton. Unregistering subscribers does not clear them. The UMManager event that starts the permission check in the first test may well be posted sticky. If so, a page registered in a later test would receive it again the moment it subscribes and start a permission check nobody asked for. `removeAllStickyEvents` is part of the same EventBus API the file already uses, and it costs nothing when no sticky events exist. So the helper clears those too.

Moving the loop out makes some lines in the first test obsolete. The comment "a fresh process: no activity of an earlier test hears the events" and the loop go. The test now begins with the Application lookup. The imports `Map`, `ArrayList` and `ReflectionHelpers` are still used, now by the helper. The new annotations need `org.junit.Before` and `org.junit.After`. The header comment at the top of the file says the first test clears every EventBus subscriber. That would be false once the clearing is a fixture, so I rewrite that sentence: every test starts and ends with no subscriber.

While I am in the second test, two checks are weak. `getNextStartedActivity()` returns null when nothing was started. In that case `request.getComponent()` throws a NullPointerException, and the failure says nothing about which expectation broke. The failure I want is that openLocationPermission started no permission screen. An `assertNotNull` with a short message before the class-name comparison gives that without loosening anything. The class-name assertion stays as it is.

The second gap is the other half of what the header says `checkLocationPermission` does: it "reports the grant". The test only checks the ungranted state, with code 1 and data false. After the permissions are granted and PermissionActivity has passed on its result, the same call should now give code 0 and data true. That matches the `openLocationPermission` reply the test already reads. I add that recheck at the end, after `PageCall.idle(200)` and the granted reply, so it runs against the state the request produced.

For a concrete case, take the order first test then second test under the present lines. The first test clears subscribers and starts page A. Page A registers and is still registered when the second test starts page B. When `dialog.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0})` leads to an event, both A and B are subscribers, so A may react too. With the fixture, `clearSubscribersAfter` runs when the first test ends and `clearSubscribersBefore` runs before the second. Only B is registered when the result arrives. For the order second test then first test, B now gets unregistered at once by the `@After` method rather than surviving until the first test's own sweep.

As for the recheck, before the grant `checkLocationPermission` gives `{"code":1,"data":false}`, which the test already asserts. After the grant the new assertions expect code 0 and data true. If the page cached the earlier answer, or read permissions other than the two in `LOCATION`, that recheck would catch it where the current test passes.

What must stay the same: none of the existing assertions is removed or weakened. The timings of 100, 1100, 200 and 2000 ms stay as they are. The first test still records consent, grants location and the three Bluetooth permissions, and inits UMManager in the same order. Only the point where subscribers are cleared moves, from inside the test body to just before and after it. Nothing outside this class calls into it, so no callers are affected.

@@ -1,10 +1,11 @@
 /*
  * Checks PermissionMessage: onWork replies only once location is prepared, checkLocationPermission
  * reports the grant, and openLocationPermission waits for the user's answer in PermissionActivity.
- * The first test clears every EventBus subscriber, records consent and grants the location and
- * Bluetooth permissions. It then inits UMManager, whose event starts the permission check, and
- * 1100 ms of looper time lets that check run. The second test starts without location granted and
- * completes the request by granting the permissions and passing the result to the activity.
+ * Every test starts and ends with no EventBus subscriber and no sticky event, so no page of another
+ * test hears the events. The first test records consent and grants the location and Bluetooth
+ * permissions. It then inits UMManager, whose event starts the permission check, and 1100 ms of
+ * looper time lets that check run. The second test starts without location granted, completes the
+ * request by granting the permissions and passing the result to the activity, and checks again.
  */
 package com.draronex.msg;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +52,33 @@
         return new JSONObject().put("func", func);
     }
 
-    @Test
-    public void onWorkIsToldOnceTheConsentedAppHasLocation() throws Exception {
-        // a fresh process: no activity of an earlier test hears the events
+    /** Starts each test with an EventBus that no page of an earlier test still listens on. */
+    @Before
+    public void clearSubscribersBefore() {
+        clearSubscribers();
+    }
+
+    /** Leaves no page of this test registered for the tests that run after it. */
+    @After
+    public void clearSubscribersAfter() {
+        clearSubscribers();
+    }
+
+    /**
+     * Unregisters every subscriber of the default EventBus and drops its sticky events, since that
+     * bus outlives a single test.
+     */
+    private static void clearSubscribers() {
         Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
         // Iterates a copy of the keys, because unregister changes the map being read.
         for (Object s : new ArrayList<>(subscribers.keySet())) {
             EventBus.getDefault().unregister(s);
         }
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void onWorkIsToldOnceTheConsentedAppHasLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Records the user's consent before the page starts.
         SharedUtils.setAgree(true);
@@ -99,6 +121,7 @@
         // ms.
         assertNull(ask.next(200));
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openLocationPermission starts PermissionActivity", request);
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         // Builds the started activity from the captured intent, grants the permissions, then gives
         // it request code 1 with both results 0, which is PackageManager.PERMISSION_GRANTED.
@@ -110,5 +133,9 @@
         JSONObject granted = ask.json(2000);
         assertEquals(0, granted.getInt("code"));
         assertTrue(granted.getBoolean("data"));
+        // A later check reports the grant as well: code 0, data true.
+        JSONObject recheck = page.call("PermissionMessage", func("checkLocationPermission")).json(2000);
+        assertEquals(0, recheck.getInt("code"));
+        assertTrue(recheck.getBoolean("data"));
     }
 }
